When the user releases the list panel over the map, only its position decides where it settles. A quick upward flick on the folded panel that covers less than half the way drops it back, and a short downward flick on the open one springs it up again, so people must drag it past the middle every time.

A clear vertical flick should send the panel the way the finger was going, finishing at the finger's pace but never taking longer than the move does now. Slow, barely moved, mostly sideways or cancelled touches should still settle at the nearer end, and the listener should hear the actual destination.

The release rule today is one comparison. On both ACTION_UP and ACTION_CANCEL the view clears dragging and calls settle with whether the child's translation is less than half of the folded translation. Nothing about how the finger was moving enters into that: a finger that stops and lifts is treated the same as one that leaves the glass at speed.

That is awkward for a panel like this one, because the folded child shows only a third of the height, so the full trip is two thirds of the view and the user has to cover half of that before the panel goes along. People flick such panels rather than carry them. The direction of the flick states the intent plainly, and the present code discards it.

Take a view 1200 pixels high, so the folded translation is about 800 and the middle about 400. From folded, a flick of 200 pixels upward that leaves at 2000 pixels a second puts the child at 600. Today 600 is not below 400, so the panel folds again and the listener gets moveToBottom. With the flick taken into account the speed is negative, the panel goes to the top and the listener gets moveToTop. The remaining 600 pixels would take 300 milliseconds at that speed, so the cap of 200 applies.

The other direction shows the pace. Say the open panel is pulled to a translation of 600 and leaves the finger downward at 2500 pixels a second. Today it folds, over 200 milliseconds. Afterwards it still folds, but the last 200 pixels take 80 milliseconds, so the panel does not appear to brake the moment the finger lets go. The existing 200 becomes the upper limit for flicks and stays the fixed time for everything else.

An alternative is to move the midpoint, for instance to a quarter of the way in the direction of travel. That would make slow drags behave differently too, and it would still miss a very short, fast flick. Speed is the signal that is missing, and the platform's VelocityTracker already measures it, so I prefer that over comparing timestamps and positions by hand.

Where to feed the tracker matters. A gesture can reach this view through onInterceptTouchEvent, through onTouchEvent, or first one and then the other, and the initial ACTION_DOWN can pass through both. Feeding the tracker in each would count some events twice or need care to avoid it. dispatchTouchEvent sees each event delivered to the view exactly once, before either of them, so I record there and leave the interception logic alone. The coordinates are those of this view, and it is the child that gets translated, so moving the panel does not distort the measurement.

For the threshold I do not want the platform's minimum fling speed, which is meant for lists and is low enough that an ordinary careful drag could pass it at the moment of release. That would make the nearer-end rule almost unreachable. I use 400 density-independent pixels a second, scaled by the display density in the constructor, which on a density of 2 is 800 pixels a second. Both examples above clear that comfortably.

Two more conditions keep accidental touches out. The finger must end more than the touch slop away from where it went down, because a tap that jitters can briefly show a high speed. And the vertical speed must exceed the horizontal one, so a sideways swipe across a row does not throw the panel up or down. The slop condition compares only the start and end of the gesture, so a finger that wanders and comes back to its starting height falls to the position rule; that seems the right cautious answer for an ambiguous movement.

A cancelled touch deserves its own branch. ACTION_CANCEL means that something else has taken the gesture over, so its last speed says nothing about what the user wants from the panel. It keeps the position rule and the 200 milliseconds it has now. That is why the two cases, which share a body today, have to part.

The tracker is a pooled object, so it needs an end as well as a beginning. I start a fresh one on each ACTION_DOWN and give it back once the release or cancel has been handled, which has to happen after the super call because onTouchEvent reads the speed during it. A press that nobody handles brings no further events, so the tracker goes back at once in that case. onDestroy also releases it, since a screen can go away in the middle of a drag; later events of that gesture then find no tracker and the release is read as having no speed.

The public surface does not change. The screens for agencies, people search and rental shops call setChildFold, setChildExpend and onDestroy and set a MoveResultListener, and all of those keep their signatures. The one-argument settle remains for the programmatic moves and passes the standard duration, so they take as long as before. What a screen does notice is that moveToTop or moveToBottom may now follow a release that used to report the opposite. The class comment promises the nearer end on release, which stops being the whole truth, so it has to mention the flick.

A test should pin the short upward flick from folded ending at the top with moveToTop, and its mirror from the open state. Beside them belong the same distances moved slowly, a diagonal swipe with more horizontal than vertical speed, and a fast gesture ended by ACTION_CANCEL, all settling by position. One more case worth having is a drag past the middle that is flicked back before release, since there the direction must win over the position. The event times have to be set explicitly in these tests, because the speed is computed from them.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,7 +12,8 @@
 /**
  * The list panel over a map: its child sits folded at the bottom (only its top part, a third of
  * this view's height, shows) and can be dragged up to fill the view, or down again; on release it
- * settles at the nearer end and the listener hears where it went.
+ * settles at the nearer end, or at the end it was flicked towards, and the listener hears where it
+ * went.
  */
 public class DraggingBottomFrameLayout extends FrameLayout {
 
@@ -23,6 +25,12 @@
 
     /** The part of this view's height the folded child shows. */
     static final float FOLDED_SHARE = 1f / 3f;
+
+    /** How fast (dp a second) the finger must leave the panel for the release to be a flick. */
+    private static final float MIN_FLICK_DP = 400f;
+
+    /** The time a move to either end takes; a flick may be quicker. */
+    private static final long SETTLE_MILLIS = 200;
 
     private MoveResultListener moveResultListener;
     private boolean expended;
@@ -30,6 +38,8 @@
     private float startTranslation;
     private boolean dragging;
     private final int touchSlop;
+    private final float minFlickSpeed;
+    private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
     public DraggingBottomFrameLayout(Context context) {
@@ -39,6 +49,7 @@
     public DraggingBottomFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickSpeed = MIN_FLICK_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setMoveResultListener(MoveResultListener moveResultListener) {
@@ -62,6 +73,7 @@
     /** Stops a running move (the screen is going away). */
     public void onDestroy() {
         if (animator != null) animator.cancel();
+        recycleVelocityTracker();
         moveResultListener = null;
     }
 
@@ -96,6 +108,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // every event passes here once, whether the child or this view handles it
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View child = child();
         if (child == null) return false;
@@ -130,22 +164,56 @@
                 child.setTranslationY(Math.max(0, Math.min(foldedTranslation(), translation)));
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                release(child, flickVelocity(event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                settle(child.getTranslationY() < foldedTranslation() / 2);
+                release(child, 0);
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * The vertical speed (pixels a second, negative upwards) of a flick ending with this event; 0
+     * when the finger left slowly, hardly moved or went mostly sideways.
+     */
+    private float flickVelocity(MotionEvent up) {
+        if (velocityTracker == null || Math.abs(up.getY() - downY) <= touchSlop) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = up.getPointerId(0);
+        float speedX = Math.abs(velocityTracker.getXVelocity(pointerId));
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float speedY = Math.abs(velocityY);
+        return speedY >= minFlickSpeed && speedY > speedX ? velocityY : 0;
+    }
+
+    /** Lets the child go: where the flick points, or to the nearer end without one. */
+    private void release(View child, float velocity) {
+        float translation = child.getTranslationY();
+        if (velocity == 0) {
+            settle(translation < foldedTranslation() / 2);
+            return;
+        }
+        boolean toTop = velocity < 0;
+        float distance = Math.abs((toTop ? 0 : foldedTranslation()) - translation);
+        long flickMillis = (long) (distance / Math.abs(velocity) * 1000);
+        settle(toTop, Math.min(SETTLE_MILLIS, flickMillis));
+    }
+
     private void settle(boolean toTop) {
+        settle(toTop, SETTLE_MILLIS);
+    }
+
+    private void settle(boolean toTop, long duration) {
         View child = child();
         expended = toTop;
         if (child != null) {
             if (animator != null) animator.cancel();
             animator = ValueAnimator.ofFloat(child.getTranslationY(), toTop ? 0 : foldedTranslation());
-            animator.setDuration(200);
+            animator.setDuration(duration);
             animator.addUpdateListener(a -> child.setTranslationY((float) a.getAnimatedValue()));
             animator.start();
         }
